Rotating the device, or any other configuration change, on the second-step password page rebuilds the page and wipes the verification-code countdown. The rebuilt page asks the server for a fresh code straight away, although one was just sent. The user may get a second message, or a "sent too frequently" toast with the resend link already enabled. The page should carry the countdown through such a rebuild. It should show the remaining seconds, keep the resend link disabled until they run out, and not request another code. A normal first visit must behave exactly as it does now.

Today the countdown lives only in instance fields: `elapsedSeconds`, `isRunThread` and `isRequest`. `isRequest` starts out true, and `onStart` calls `sendCode`, which sends only while that flag is true. A rebuilt activity is a new instance, so it gets these fields fresh. `onDestroy` on the old instance clears `isRunThread`, and its counting thread then stops. The new instance's `onStart` therefore finds `isRequest` true and fires request 101 again. That is the cause: nothing about the countdown survives recreation.

The platform already gives the right hook. `onSaveInstanceState` runs before `onDestroy`, so `isRunThread` still holds its running value at that point. The bundle comes back to `onCreate`. I will save the three values there. In `onCreate`, after `initListener`, I will restore them. Restoring after the views and listeners exist matters, because resuming posts to `timerHandler`, and that handler touches `mTvSendCode`.

One alternative would be to keep the countdown outside the activity, such as a static field or the `TimerObj` that `initValues` already builds. A static would leak state between separate visits to the page, and a second open would inherit an old count. I also don't know enough of `TimerObj` to rely on it. The saved-state bundle is scoped to exactly one logical page, and only a rebuild hands it back.

The restore logic takes the saved `isRequest` as is. If the countdown was running, it also takes `elapsedSeconds`, sets `isRunThread` and starts a new thread on `timerRunnable`, as the `CODE_SUCCESS` branch does. Before starting the thread it posts one `TIME_HINT_WHAT`, so the label and the disabled state appear at once. Otherwise the label would show the layout's text for about a second. The flag is set before the thread starts, for the same reason the `CODE_SUCCESS` comment gives.

Here is an example. The user rotates after 45 seconds. Today the new page shows its layout default and sends another code request. A likely 160038 reply then produces the `send_frequent` toast, and nothing blocks the link. With the change, the label reads 75 immediately. The loop increments before it sleeps, so the next tick about a second later shows 74, and the link unlocks once the count reaches 120. A second case is rotating after the countdown has finished. `isRequest` is false and `isRunThread` has already been cleared by the 120-second branch. The new page then sends nothing, and the link stays usable through the listener `initListener` installs. The label falls back to the layout's text, which is harmless.

A rebuild in the middle of a pending code request is an edge case. The old instance has already cleared `isRequest`, and its reply probably lands on the old handlers. The new page therefore does not resend, and the user can tap the link. Per-field saving is also probably fine as it is. The three EditTexts restore their own text after `onCreate`, so the watchers fire and recompute the submit flags. That still has to be checked on a device, not assumed.

The `onStart` comment states that only the resend link re-arms `isRequest`. That stays true, but I will extend the comment to say that a restored page starts with the saved value. Nothing else changes. A first visit has a null bundle, so the restore method returns at once and the page behaves exactly as before. The request ids, URLs and parameters stay untouched, and the page's public names stay as they are.

A test, probably next to the existing account-safety test that opens this page, should recreate the activity mid-countdown. It should assert that no second 101 request goes out, that `mTvSendCode` is not clickable and shows the remaining seconds, and that a fresh launch still sends exactly one code request.

@@ -98,6 +98,14 @@
      */
     private final static int STOP_TIME = -2000;
 
+    /**
+     * Keys under which the countdown is kept across recreation, so a rebuilt page resumes the
+     * running count instead of asking the server for another code.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CAN_REQUEST = "state_can_request";
+
 
     /**
      * One flag per input, true while that field holds text; submit is enabled only while all three
@@ -123,6 +131,9 @@
         initViews();
         initValues();
         initListener();
+        // Restored last, because resuming the countdown posts to timerHandler, which updates
+        // mTvSendCode.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -130,7 +141,8 @@
         super.onStart();
         // onStart runs on first show and again on every return to the page, but sendCode only
         // sends while isRequest is true and clears it, so later starts do nothing until the resend
-        // link sets it again.
+        // link sets it again. A page rebuilt from saved state starts with the saved isRequest, so
+        // the rebuild does not send a second code either.
         sendCode();
     }
 
@@ -161,6 +173,15 @@
         // The countdown thread checks this flag each pass, so it leaves its loop after its current
         // one-second sleep.
         isRunThread = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears isRunThread, so a running countdown is recorded as such.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_COUNTING, isRunThread);
+        outState.putBoolean(STATE_CAN_REQUEST, isRequest);
     }
 
     @Override
@@ -310,6 +331,26 @@
                     requestCallBack).execute();
         }
 
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The rebuilt page keeps the previous request state, so the following onStart does not
+        // send a second code.
+        isRequest = savedInstanceState.getBoolean(STATE_CAN_REQUEST, true);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            // Set before the thread starts, as in CODE_SUCCESS, so the loop does not exit at once.
+            isRunThread = true;
+            // Shows the remaining seconds at once instead of the layout's text until the first tick.
+            timerHandler.sendEmptyMessage(TIME_HINT_WHAT);
+            new Thread(timerRunnable).start();
+        }
     }
 
     /**
